Every popup entry carries a begin and end time, but the popup model offers no way to honour that window. The times are only kept as strings, so anything reading the list treats an expired popup, a not-yet-started one, or one whose begin comes after its end the same as a live one. Such popups can show outside their campaign period. The model should be able to say whether an entry is live at a given moment, and to give only the live entries of a list. Fields, keys, getters and stored data must stay as they are.

Right now PopupInfo holds beginTime and endTime as plain strings filled by Gson from BeginTime and EndTime. The field comment says it outright: nothing checks that a popup falls inside its window or that begin comes before end. PopupModel only returns the raw list, and MainActivity takes popupModel.getListData() as its popup list. So the window exists in the data, but the model gives no reliable way to act on it. Every consumer would have to parse those strings on its own, and by default none of them does. That is the weakness I want to close in the model, because interpreting the window belongs to the data the model describes.

I don't want to change the type of beginTime or endTime. Switching them to Date, or adding a Gson type adapter, would change what Gson expects from the server. It would also change the serialized shape of stored PopupInfo objects, whose serialVersionUID is pinned and must keep reading back. So the strings stay as they are, and the interpretation goes into methods. Methods don't take part in either Gson's field-based mapping or Java serialization, so neither format moves. The one constant I need is static, which both mechanisms skip.

The next question is which formats to accept. The PascalCase keys suggest a .NET-style backend, which probably emits times like "2024-03-01T08:00:00", sometimes with a fractional part. A space-separated "2024-03-01 08:00:00" is the other common shape. I accept those two patterns, tried in that order with a non-lenient SimpleDateFormat and Locale.US. DateFormat.parse(String) only needs to consume a prefix, so a trailing ".000" or similar after the seconds doesn't make a value unreadable. I leave out a date-only pattern on purpose. It would parse as prefix-matches of the longer forms, and an end date of "2024-03-10" would mean midnight at the start of that day, silently cutting the last day off. Parsing uses the device's default time zone, since the strings carry none. I say this in the field comment so nobody assumes UTC.

SimpleDateFormat is not thread-safe, so I create a fresh instance on every parse instead of caching one in a static field. Popup lists are short, so the cost is negligible. A shared formatter used from a LiveData observer and some background thread could corrupt results in ways that are hard to trace.

The semantics of isActiveAt need care at each edge. A missing or blank side leaves the window open on that side, so a popup with only an end time is live until then. A side that is present but unreadable closes the popup. If I can't tell when it starts or ends, showing it anyway is the riskier choice. A begin strictly after end is treated as a broken window and is never active. The bounds are inclusive: a moment exactly equal to begin or end counts as inside. That is why the checks use before(begin) and after(end) rather than their non-strict counterparts. The moment argument must not be null. I don't invent a default "now" inside the method, because tests and callers should pass the clock in explicitly.

For example, take begin "2024-03-01T08:00:00", end "2024-03-10T20:00:00" and a moment of 12 March. Today nothing in the model distinguishes this entry from a live one, so it stays in the list. Under the new code, end parses to 10 March 20:00, the moment is after it, and isActiveAt returns false. The same entry checked at 5 March returns true. At exactly 10 March 20:00:00 it also returns true, because after(end) is false for an equal instant.

A second example: begin "2024-03-10 00:00:00" and end "2024-03-01 00:00:00". The first pattern fails at the space, the second parses both, and begin.after(end) is true, so the entry is never active whatever the moment. An entry with BeginTime absent and EndTime "2024-03-10T20:00:00.000" parses the end through the prefix rule and is open-ended at the start. An entry with EndTime "next week" is rejected as unreadable.

On the outer class I add a method that returns only the entries live at a given moment, in their original order. When ListData was absent it returns an empty list, and it skips null entries so one bad element can't abort the filtering. getListData keeps returning exactly what it returns today, null included, so MainActivity's assignment and the binding's use of PopupInfo behave unchanged. Callers opt in to filtering by calling the new method.

I also expose the parsed values through getBeginDate and getEndDate, which return null when a side is missing, blank or unreadable. A consumer that wants to schedule a dismissal, or show "ends at", doesn't then have to duplicate the parsing rules. The names don't collide with any Gson key and aren't bean properties of any serialized field, so nothing in either format notices them.

The field comment on beginTime and endTime becomes false once the check exists, so I rewrite it. The new text says how the strings are read, which time zone applies, and what missing, blank, unreadable or reversed values mean. The class-level comment stays accurate, since times do stay strings. I don't touch the enabled, isRead or popupCount handling, because they are separate concerns from the window.

A test should cover several cases. Both timestamp shapes should parse, including one with a fractional suffix. Inclusive bounds at exactly begin and exactly end should hold. A reversed window should be rejected at any moment. An open start and an open end should each work. An unreadable value should close the entry. The list filter should preserve order, skip nulls and return an empty list for a model whose listData is null. Running with a non-default time zone would confirm that the parsed instants follow the device zone.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupModel implements Serializable {
     /**
@@ -36,6 +41,23 @@
     }
 
     /**
+     * Returns the entries whose time window contains the given moment, in their original order.
+     * Gives an empty list when ListData was absent; null entries are skipped.
+     */
+    public List<PopupInfo> getActiveListData(Date moment) {
+        List<PopupInfo> active = new ArrayList<>();
+        if (listData == null) {
+            return active;
+        }
+        for (PopupInfo info : listData) {
+            if (info != null && info.isActiveAt(moment)) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Declared static and Serializable, so entries are created and serialized without an enclosing
      * PopupModel.
      */
@@ -43,8 +65,9 @@
         @SerializedName("CompanyId")
         public String companyId;
         /**
-         * beginTime and endTime are kept as strings; nothing here checks that a popup falls inside
-         * its window or that begin comes before end.
+         * beginTime and endTime are kept as strings exactly as received. isActiveAt reads them with
+         * the patterns in TIME_PATTERNS, in the device time zone; a missing or blank side leaves
+         * the window open on that side, and an unreadable value or a begin after end closes it.
          */
         @SerializedName("BeginTime")
         public String beginTime;
@@ -96,6 +119,14 @@
          */
         public static final long serialVersionUID = 8183223520666406348L;
 
+        /**
+         * Accepted shapes of BeginTime and EndTime, tried in order; a trailing fraction is ignored.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
         public String getCompanyId() {
             return companyId;
         }
@@ -108,6 +139,20 @@
             return endTime;
         }
 
+        /**
+         * Parsed beginTime, or null when it is missing, blank or unreadable.
+         */
+        public Date getBeginDate() {
+            return parseTime(beginTime);
+        }
+
+        /**
+         * Parsed endTime, or null when it is missing, blank or unreadable.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
         public Long getPellucidity() {
             return pellucidity;
         }
@@ -214,5 +259,45 @@
         public void setWelfareTypeId(Long welfareTypeId) {
             this.welfareTypeId = welfareTypeId;
         }
+
+        /**
+         * Whether the given moment lies inside [beginTime, endTime], both bounds inclusive.
+         * The moment must not be null.
+         */
+        public boolean isActiveAt(Date moment) {
+            Date begin = parseTime(beginTime);
+            Date end = parseTime(endTime);
+            if ((hasText(beginTime) && begin == null) || (hasText(endTime) && end == null)) {
+                return false;
+            }
+            if (begin != null && end != null && begin.after(end)) {
+                return false;
+            }
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static Date parseTime(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
